The barcode "structure" attribute treats letter case inconsistently. "LUBSTAR_OTVOR_REF" is accepted in any spelling, but a GS1 structure is recognised only when it starts with a lowercase "gs1". So "GS1…" is rejected as an unsupported structure. Case conversion of the "scanmode" and "structure" values also uses the device's default locale, so the result can depend on the phone language. Structure names should be recognised regardless of case, and case handling of both attributes should behave the same on every device. Lowercase spellings that work today must keep working unchanged.

Today the "structure" branch of parseAttribute makes two different decisions about case. It first checks value.startsWith("gs1"), which is case-sensitive. Only when that fails does it lower-case the value and compare it against "lubstar_otvor_ref". So "LUBSTAR_OTVOR_REF", "Lubstar_Otvor_Ref" and the lowercase form all select LubstarStructureFormat. A GS1 definition written as "GS1…" or "Gs1…" fails the prefix check. Its lowercased form does not equal "lubstar_otvor_ref" either, so it falls into the default branch and throws the "Nepodporovaná struktura čárového kódu (…)" exception. The comment even notes the asymmetry, but nothing justifies it, and it turns a harmless spelling difference into a configuration error.

The second weakness is the locale. Both value.toUpperCase() for "scanmode" and value.toLowerCase() for "structure" use the JVM default locale, which on a device follows the user's language. Under a Turkish locale, upper-casing turns "i" into a dotted capital I, and lower-casing turns "I" into a dotless i. Any scan mode name containing the letter i, written in lowercase, would then probably no longer be recognised by StringUtils.parseScanMode. That IllegalArgumentException is turned into the generic createException error, so the same configuration file works or fails depending on the phone language. The identifiers here are configuration keywords, not human text, so Locale.ROOT is the right locale for both conversions.

For the structure name, I move the decision into a small private static helper that takes the raw value. It returns the matching StructureFormat, or null when the name is unknown. The branch in parseAttribute then throws the same AppException with the same message built from the original value, and otherwise assigns format. Keeping the throw in parseAttribute preserves the message text exactly, including the doubled parentheses around the concatenation, and keeps the error where the reader expects it.

Inside the helper, I detect the GS1 prefix with value.regionMatches(true, 0, GS1_PREFIX, 0, GS1_PREFIX.length()). I prefer this to lower-casing the whole string and checking startsWith, because regionMatches compares character by character. The index after the prefix is then exactly the prefix length, with no risk of lower-casing changing string length. The rest of the definition after the prefix is the part Gs1StructureFormat actually parses, and I pass it through untouched. The prefix itself I replace with the canonical lowercase "gs1". Gs1StructureFormat has always received values starting with lowercase "gs1", and it probably relies on that, so a constructor that may check or strip the prefix itself keeps working. For a value that already starts with "gs1", "gs1" + value.substring(3) is the same string, so existing configurations produce exactly the same Gs1StructureFormat input as before.

The remaining names go through a switch on value.toLowerCase(Locale.ROOT), which is the same switch as today with a fixed locale. The prefix string becomes a private constant, because the helper uses it twice, once for matching and once for rebuilding the value. Keeping it private avoids adding anything that subclasses or other classes could come to depend on. The public format, resultCache and scanMode fields stay as they are, so the RowMarkHolder access to ((BarcodeFormatParser) host).format is unaffected.

One alternative would be to upper-case or lower-case the whole value before handing it to Gs1StructureFormat. I reject that: the part after the prefix probably holds application identifiers or other tokens whose case I cannot assume is irrelevant, and changing them could silently alter the parsed structure. Another alternative is simply dropping the lowercase requirement by checking value.toLowerCase().startsWith("gs1") and passing value unchanged. That risks Gs1StructureFormat seeing an uppercase prefix it does not expect.

For "scanmode" the change is only the locale argument: value.toUpperCase(Locale.ROOT). The try/catch around parseScanMode and the conversion of IllegalArgumentException into createException() stay exactly as they are. I update the comment to say the upper-casing uses a fixed locale. Locale needs an import of java.util.Locale, since the file currently imports nothing from java.util.

Two examples. With "structure=GS1xyz", the present code fails startsWith("gs1"), lowercases to "gs1xyz", misses the "lubstar_otvor_ref" case and throws "Nepodporovaná struktura čárového kódu (GS1xyz)". With the new code, regionMatches succeeds, and format becomes new Gs1StructureFormat("gs1xyz"). With "structure=LUBSTAR_OTVOR_REF", both versions produce a LubstarStructureFormat. With "structure=foo", both throw the same message with "foo" in it, and format keeps its previous value in both, since the assignment happens only after a successful lookup.

Edge cases: a value shorter than three characters, such as "gs", makes regionMatches return false rather than throwing, and it then falls through to the switch and is rejected as before. A value of exactly "GS1" becomes "gs1" for the constructor, which is whatever the constructor does with a bare lowercase "gs1" today. The "type" and "true" handling, the unrecognised-attribute return of false and resolveMode are untouched.

A test should pin down that "GS1…", "Gs1…" and "gs1…" all yield a Gs1StructureFormat built from the lowercase-prefixed string, and that "LUBSTAR_OTVOR_REF" and the lowercase form still yield LubstarStructureFormat. It should check that an unknown name still throws with the raw value in the message. It should also run the scanmode and structure parsing with the default locale set to Turkish, to show the outcome matches the root-locale run.

@@ -10,12 +10,19 @@
 import app.barcode.structure.StructureFormat;
 import app.text.StringUtils;
 
+import java.util.Locale;
+
 
 /**
  * Abstract base class for barcode format parsers in app configuration.
  * Provides shared logic for parsing barcode-related attributes.
  */
 public abstract class BarcodeFormatParser extends OptionParser {
+    /**
+     * Canonical prefix of GS1 structure definitions. It is matched without regard to case.
+     */
+    private static final String GS1_PREFIX = "gs1";
+
     public StructureFormat format;
     public final ResultCache resultCache = new ResultCache(this);
     /**
@@ -47,29 +54,23 @@
         } else if (holder.matchPrefix("scanmode")) {
             String value = holder.getValue();
             try {
-                // The value is upper-cased before parsing. Any IllegalArgumentException becomes
-                // the generic format error.
-                scanMode = StringUtils.parseScanMode(value.toUpperCase());
+                // The value is upper-cased with a fixed locale before parsing, so the result does not
+                // depend on the device language. Any IllegalArgumentException becomes the generic
+                // format error.
+                scanMode = StringUtils.parseScanMode(value.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 throw createException();
             }
         } else if (holder.matchPrefix("structure")) {
             String value = holder.getValue();
-            // The "gs1" prefix is matched case-sensitively, while the other structure name is
-            // compared after lower-casing.
-            if (value.startsWith("gs1")) {
-                format = new Gs1StructureFormat(value);
-            } else {
-                switch (value.toLowerCase()) {
-                    case "lubstar_otvor_ref":
-                        format = new LubstarStructureFormat();
-                        break;
-                    default:
-                        // An unknown structure name is rejected, and the value appears in the
-                        // message.
-                        throw new AppException(("Nepodporovaná struktura čárového kódu (" + value + ")"));
-                }
+            // Structure names are matched without regard to case, both for the "gs1" prefix and
+            // for the other names.
+            StructureFormat parsed = createStructureFormat(value);
+            if (parsed == null) {
+                // An unknown structure name is rejected, and the value appears in the message.
+                throw new AppException(("Nepodporovaná struktura čárového kódu (" + value + ")"));
             }
+            format = parsed;
         } else if (!holder.matchExact("true")) {
             return false;
         }
@@ -96,4 +97,24 @@
         }
         return mode;
     }
+
+    /**
+     * Builds the structure format named by an attribute value. Names are matched without regard
+     * to case and with a fixed locale, so "GS1..." and "gs1..." select the same format, just as
+     * any spelling of "lubstar_otvor_ref" does.
+     *
+     * @return the format, or null if the name is not supported
+     */
+    private static StructureFormat createStructureFormat(String value) {
+        if (value.regionMatches(true, 0, GS1_PREFIX, 0, GS1_PREFIX.length())) {
+            // Only the prefix is normalized; the rest of the definition is passed on untouched.
+            return new Gs1StructureFormat(GS1_PREFIX + value.substring(GS1_PREFIX.length()));
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "lubstar_otvor_ref":
+                return new LubstarStructureFormat();
+            default:
+                return null;
+        }
+    }
 }
